Times that name no real moment are handled wrongly: an impossible date such as 30 February or an all-zero placeholder is shown as some other day, and an overlong digit string throws. Treat both as unreadable, so product screens neither show invented dates nor crash.

parseTime is meant to give null for anything that is neither epoch milliseconds nor a "yyyy-MM-dd HH:mm:ss" text, and its callers have a fallback for null. Two kinds of input miss that path. SimpleDateFormat is lenient by default, so fields out of range roll over into a neighbouring date instead of raising ParseException. And the all-digits branch calls Long.parseLong outside any try, so a run of digits too large for a long escapes as NumberFormatException.

Take dateStamp2Date with "2024-02-30 10:00:00": today it returns "2024-03-01 10:00:00", a plausible but false date. The placeholder "0000-00-00 00:00:00" comes back as "0002-11-30 00:00:00", and timeSaleToDate turns it into "11月30日 00:00". With strict parsing both give null, so dateStamp2Date hands back its input and timeSaleToDate returns an empty string. Twenty nines in a row throw today; afterwards they take the same null path. A valid stamp or date text reads as before.

I fix this in parseTime because all three public time methods go through it; checking in each would repeat the rule. Moving the digits branch inside the existing try lets one multi-catch cover both failures. I only turn leniency off and do not demand that the whole text is consumed: parse ignores what follows the seconds, and a value ending in ".0" probably does occur, so it should keep working. Strictness has a cost: an hour of 24 is no longer accepted as the next midnight, nor is a local time skipped by a daylight-saving change on the device. Both fall outside what HH can name on that clock, so I accept that.

The product page puts the sale start in front of "开售", so an unreadable start leaves just that word, which beats a wrong day. The comments on the two sale methods do not mention unreadable input, so I state it there. Tests should pin 30 February, the zero date, an overlong digit string, 29 February in a leap year, and a trailing ".0".

@@ -87,12 +87,15 @@
             return null;
         }
         String t = time.trim();
-        if (t.matches("\\d+")) {
-            return new Date(Long.parseLong(t));
-        }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(t);
-        } catch (ParseException e) {
+            if (t.matches("\\d+")) {
+                return new Date(Long.parseLong(t));
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // Lenient parsing would roll 02-30 or 00-00 over into another day.
+            format.setLenient(false);
+            return format.parse(t);
+        } catch (ParseException | NumberFormatException e) {
             return null;
         }
     }
@@ -103,13 +106,13 @@
         return d == null ? (stamp == null ? "" : stamp) : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(d);
     }
 
-    /** The sale start as "MM月dd日 HH:mm". */
+    /** The sale start as "MM月dd日 HH:mm"; empty when it can't be read. */
     public static String timeSaleToDate(String saleTime) {
         Date d = parseTime(saleTime);
         return d == null ? "" : new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(d);
     }
 
-    /** Countdown to the sale start ("1天 02:03:04" or "02:03:04"); empty once it has begun. */
+    /** Countdown to the sale start ("1天 02:03:04" or "02:03:04"); empty once it has begun or when it can't be read. */
     public static String timeLongSaleToTime(String saleTime) {
         Date d = parseTime(saleTime);
         if (d == null) {
